There is no way to look up an item from this mod by its chest tier. Every tier's key and chest is written out as its own registration, and each one names the tier twice: once for the registry id and once for the constructor. Nothing stops those two from drifting apart. Code that starts from a tier must therefore switch over all five constants, and there is no such lookup for chest items at all. The registrations should be built from the tier alone, with a checked lookup by tier for both keys and chests. All existing constants and registry names must stay as they are.

Today the class holds ten public DeferredItem fields, each built by a direct ITEMS.register call. Every call repeats its ChestTier twice: ChestTier.COPPER.getKeyId() for the name and new RarityKeyItem(ChestTier.COPPER) inside the supplier, and the same pattern for the chest items with getChestId and RarityChestBlockItem. The javadoc promises that COPPER_KEY carries ChestTier.COPPER, but only careful copying keeps that true. A copy-paste slip could pair the name from getKeyId on IRON with a key built for COPPER. That would still compile and register, and it would show up only in play.

The second gap is lookup. ChestTier.getKeyItem already has to map a tier to a holder by switching over the five fields one case at a time. The creative tab lists every field by hand. Nothing answers "which chest item belongs to this tier", so any future code that has a tier and needs its chest item would have to write another five-way switch.

I want each tier to be named once per registration, and I want the class to keep its own tier-to-holder maps. Two private helpers, registerKey and registerChest, take only a ChestTier. They call ITEMS.register with tier.getKeyId() or tier.getChestId() and a supplier that captures the same tier, put the returned holder into an EnumMap, and return it. The public constants become one-liners such as COPPER_KEY = registerKey(ChestTier.COPPER). Their names, types and registry names do not change, so ModItems.IRON_KEY.get() in the rules test and the creative tab's DIAMOND_CHEST icon keep working unchanged. Public getKey and getChest read from the maps.

I considered replacing the constants with a loop over ChestTier.values(). I am not doing that. Callers reference the constants directly. I also cannot be sure the enum holds exactly these five values in this order, and a loop would silently register items for any extra tier. Explicit per-tier calls keep the current set and order exactly. Static field initializers run in textual order, so the registrations still happen copper, iron, emerald, diamond, netherite for keys and then the same for chests, as they do now. For that to work, the two EnumMaps must be declared above the constants, right after ITEMS. Otherwise the helpers would put into a map that is still null. EnumMap also gives any later iteration the enum's declaration order without extra work.

The lookups throw IllegalArgumentException naming the tier when nothing is registered for it. A silent null holder would only fail later, at .get(). That covers a null tier as well: EnumMap.get(null) returns null, so the message reads "tier null". Lookups do not force the item, so calling getKey before the registry event returns the holder, just as reading the field does today.

For example, getKey(ChestTier.EMERALD) returns the very holder stored in EMERALD_KEY, whose registry name is the one the header describes, "emerald_key". Today the only way to reach it from a tier is the switch in ChestTier. getChest(ChestTier.DIAMOND) returns DIAMOND_CHEST, the creative-tab icon; currently there is no path from the tier to that item at all.

ChestTier.getKeyItem could probably delegate to getKey later, but that belongs to another class and is left alone here. A test should check that getKey and getChest return the same instances as each of the ten constants. It should also check that a null tier throws IllegalArgumentException, and that the key from getKey(ChestTier.IRON), once resolved, has the registry path given by ChestTier.IRON.getKeyId(). The header comment stays true. The key javadoc needs rewording, since the constructor argument is no longer written beside each field.

@@ -11,49 +11,73 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(QuavoDor.MODID);
 
+    private static final Map<ChestTier, DeferredItem<RarityKeyItem>> KEYS_BY_TIER =
+            new EnumMap<>(ChestTier.class);
+    private static final Map<ChestTier, DeferredItem<RarityChestBlockItem>> CHESTS_BY_TIER =
+            new EnumMap<>(ChestTier.class);
+
     /**
-     * Each key is bound to its tier at construction, so COPPER_KEY carries ChestTier.COPPER.
+     * Each key is named and built from one tier, so COPPER_KEY carries ChestTier.COPPER.
      */
-    public static final DeferredItem<RarityKeyItem> COPPER_KEY =
-            ITEMS.register(ChestTier.COPPER.getKeyId(),
-                    () -> new RarityKeyItem(ChestTier.COPPER));
-    public static final DeferredItem<RarityKeyItem> IRON_KEY =
-            ITEMS.register(ChestTier.IRON.getKeyId(),
-                    () -> new RarityKeyItem(ChestTier.IRON));
-    public static final DeferredItem<RarityKeyItem> EMERALD_KEY =
-            ITEMS.register(ChestTier.EMERALD.getKeyId(),
-                    () -> new RarityKeyItem(ChestTier.EMERALD));
-    public static final DeferredItem<RarityKeyItem> DIAMOND_KEY =
-            ITEMS.register(ChestTier.DIAMOND.getKeyId(),
-                    () -> new RarityKeyItem(ChestTier.DIAMOND));
-    public static final DeferredItem<RarityKeyItem> NETHERITE_KEY =
-            ITEMS.register(ChestTier.NETHERITE.getKeyId(),
-                    () -> new RarityKeyItem(ChestTier.NETHERITE));
+    public static final DeferredItem<RarityKeyItem> COPPER_KEY = registerKey(ChestTier.COPPER);
+    public static final DeferredItem<RarityKeyItem> IRON_KEY = registerKey(ChestTier.IRON);
+    public static final DeferredItem<RarityKeyItem> EMERALD_KEY = registerKey(ChestTier.EMERALD);
+    public static final DeferredItem<RarityKeyItem> DIAMOND_KEY = registerKey(ChestTier.DIAMOND);
+    public static final DeferredItem<RarityKeyItem> NETHERITE_KEY = registerKey(ChestTier.NETHERITE);
 
     /**
      * Chest items use the same getChestId string as the blocks in ModBlocks, so each block and its
      * item share one registry name. The item constructor receives only the tier.
      */
-    public static final DeferredItem<RarityChestBlockItem> COPPER_CHEST =
-            ITEMS.register(ChestTier.COPPER.getChestId(),
-                    () -> new RarityChestBlockItem(ChestTier.COPPER));
-    public static final DeferredItem<RarityChestBlockItem> IRON_CHEST =
-            ITEMS.register(ChestTier.IRON.getChestId(),
-                    () -> new RarityChestBlockItem(ChestTier.IRON));
-    public static final DeferredItem<RarityChestBlockItem> EMERALD_CHEST =
-            ITEMS.register(ChestTier.EMERALD.getChestId(),
-                    () -> new RarityChestBlockItem(ChestTier.EMERALD));
+    public static final DeferredItem<RarityChestBlockItem> COPPER_CHEST = registerChest(ChestTier.COPPER);
+    public static final DeferredItem<RarityChestBlockItem> IRON_CHEST = registerChest(ChestTier.IRON);
+    public static final DeferredItem<RarityChestBlockItem> EMERALD_CHEST = registerChest(ChestTier.EMERALD);
     /**
      * ModCreativeTab uses this item as its tab icon.
      */
-    public static final DeferredItem<RarityChestBlockItem> DIAMOND_CHEST =
-            ITEMS.register(ChestTier.DIAMOND.getChestId(),
-                    () -> new RarityChestBlockItem(ChestTier.DIAMOND));
-    public static final DeferredItem<RarityChestBlockItem> NETHERITE_CHEST =
-            ITEMS.register(ChestTier.NETHERITE.getChestId(),
-                    () -> new RarityChestBlockItem(ChestTier.NETHERITE));
+    public static final DeferredItem<RarityChestBlockItem> DIAMOND_CHEST = registerChest(ChestTier.DIAMOND);
+    public static final DeferredItem<RarityChestBlockItem> NETHERITE_CHEST = registerChest(ChestTier.NETHERITE);
+
+    private static DeferredItem<RarityKeyItem> registerKey(ChestTier tier) {
+        DeferredItem<RarityKeyItem> key =
+                ITEMS.register(tier.getKeyId(), () -> new RarityKeyItem(tier));
+        KEYS_BY_TIER.put(tier, key);
+        return key;
+    }
+
+    private static DeferredItem<RarityChestBlockItem> registerChest(ChestTier tier) {
+        DeferredItem<RarityChestBlockItem> chest =
+                ITEMS.register(tier.getChestId(), () -> new RarityChestBlockItem(tier));
+        CHESTS_BY_TIER.put(tier, chest);
+        return chest;
+    }
+
+    /**
+     * Returns the key holder registered for the tier, the same instance as the matching constant.
+     */
+    public static DeferredItem<RarityKeyItem> getKey(ChestTier tier) {
+        DeferredItem<RarityKeyItem> key = KEYS_BY_TIER.get(tier);
+        if (key == null) {
+            throw new IllegalArgumentException("No key item registered for tier " + tier);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the chest item holder registered for the tier, the same instance as the matching constant.
+     */
+    public static DeferredItem<RarityChestBlockItem> getChest(ChestTier tier) {
+        DeferredItem<RarityChestBlockItem> chest = CHESTS_BY_TIER.get(tier);
+        if (chest == null) {
+            throw new IllegalArgumentException("No chest item registered for tier " + tier);
+        }
+        return chest;
+    }
 }
